When some found devices fail to join the mesh, or a run is stopped before it reaches them all, the only way to try again is to start the whole configuration over. That offers every found device once more, including those already added, and sets the progress back to zero, so added devices may be listed twice. The page should be able to try again with only the devices not yet added, see which those are, and have progress continue from the ones already in. An ordinary start must behave as it does today.

The present startConfig has a single mode. It sets processedCount to 0 and builds an activator with setSearchDeviceBeans(foundDevices), so each call hands over the complete list. Nothing in the class remembers which of those devices have already joined the mesh, and a second call therefore treats a half finished job as a fresh one.

The results make this worse. onSuccess appends the DeviceBean to configuredDevices, and the comment on that field says that startConfig resets the counter but not the list. If a second full run reports success again for a device that is already in, that device is listed twice. The presenter subtracts the size of the configured list from the size of the found list to get a count, and duplicates would push that number too low, even below zero.

Take three found devices A, B and C, where A and C are added and B fails. Under the present lines processedCount ends at 3 and configuredDevices holds two entries. Calling startConfig again puts the counter at 0 and offers A, B and C. Should all three report success, configuredDevices holds five entries for three found devices, and the presenter's subtraction gives minus two.

What is missing is a record of the found devices that are still outside the mesh. I keep that as remainingDevices, a list of SearchDeviceBean, because that is the type the builder takes. startConfig fills it with everything in foundDevices, and each success takes its device out. A retry then hands over whatever is left.

I considered recording failures instead. That looks natural, since message 20 already marks one failed device, but it misses the devices that a stopped run never reached: they have neither succeeded nor failed, and a failure list would silently leave them behind. Recording what is left covers both groups with one rule, and the failure path needs no new bookkeeping at all.

I also considered deriving the rest from configuredDevices. That does not hold up, because the list is handed out live and the presenter adds a device of its own to it. Its size is thus not a reliable measure of what the activator has done, and it holds DeviceBean objects rather than the scan results that a new activator needs. For the same reason the starting count of a retry comes from foundDevices.size() minus remainingDevices.size().

With the same three devices, the new lines leave only B in remainingDevices after the first run. retryRemaining sets processedCount to 3 minus 1, which is 2, and gives the activator a list with B alone. If B now succeeds, the counter reaches 3, configuredDevices holds three entries and remainingDevices is empty. The presenter builds its title from the processed count and the found size, so it can move from 2/3 to 3/3 instead of dropping back to zero.

A stopped run shows the other half. Say five devices are found, two are added, one fails, and the page stops the run before the last two are tried. processedCount stands at 3 at that moment. A retry offers three devices, the failed one and the two unreached ones, and starts the counter at 2. Falling from 3 to 2 is right, because the failed device is being processed again.

Linking a success to its scan result relies on the mac that onSuccess receives and today ignores. I compare it with getMacAdress() on the SearchDeviceBean, which is the SDK's own spelling, and I ignore case because the two sides need not format hex letters alike. Whether the two values otherwise always have the same form still has to be checked on a real device. If they did not match, the device would stay in the list and be offered again, which is no worse than what a second startConfig does now.

A retry must not begin while a run is still working, since both activators would then go after the same devices. A running flag goes up when an activator is built and comes down in onFinish or in stopConfig. While it is up, retryRemaining returns false and touches nothing. It also returns false when nothing remains, which includes the time before any startConfig has got past its network check. The return value matters here, because in those two cases no message follows and the page would otherwise wait for one.

Without a network the retry follows startConfig: message 23 goes out, no activator is built, and the counter and the remaining list stay as they were. It returns false there as well, so true always means that an activator has been started. The page can simply call it again once the network is back.

The flag has one limit. startConfig can still be called while an earlier run is active, exactly as now, and in that case the earlier run's onFinish lowers the flag although the later one is still going. I leave startConfig alone there, because refusing or stopping something would alter what present callers get. An answer arriving late from a stopped activator would likewise still be counted, as it is today.

The building of the activator moves into a private runActivator that takes the list to offer, so both entry points share one listener and send the same messages. startConfig still passes foundDevices itself. The retry passes a copy, because remainingDevices shrinks while the run is under way and the SDK probably walks through the list it was given. getRemainingDevices returns a copy too, so a page can show it without being able to disturb the next retry. The comments on the counter and at the top of the file need to mention the retry, or they would become incomplete.

A test should capture the builder's device list and drive the listener by hand. It should pin down that a retry after one failure in three offers only that device and starts from 2, that a run stopped early also leaves the unreached devices in the retry, and that a call during a run or with nothing left returns false and builds nothing. It should also confirm that a plain startConfig still offers every found device and starts from 0, and that a mac differing only in case counts as the same device.

@@ -1,9 +1,10 @@
 /*
  * Puts found Bluetooth devices into the current home's mesh in two steps and reports each result
  * to the page's handler. createMesh asks the home for a new mesh. The page then passes that mesh
- * to startConfig, which hands every found device to one SDK activator. The activator's callbacks
- * update processedCount and configuredDevices. stopConfig, which onDestroy also runs, stops that
- * activator.
+ * to startConfig, which hands every found device to one SDK activator. Once that run is over,
+ * retryRemaining hands only the devices not added yet to a new activator. The activator's callbacks
+ * update processedCount, configuredDevices and remainingDevices. stopConfig, which onDestroy also
+ * runs, stops the latest activator.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 /**
  * The mesh side of adding found mesh devices: makes the current home's mesh (17 with the BlueMeshBean, 18 failed), adds
  * the found devices to it over Bluetooth (19 one added, 20 one failed, 22 the end, 23 no network) and counts them.
+ * Devices that a run did not add can be offered again on their own, with the same messages.
  */
 public class MeshScanManager extends BaseModel {
     /**
@@ -39,9 +41,19 @@
      */
     private final ArrayList<DeviceBean> configuredDevices = new ArrayList<>();
     /**
+     * The found devices not added yet, whether they failed or were never reached. startConfig fills
+     * it with every found device, and each added one leaves it.
+     */
+    private final ArrayList<SearchDeviceBean> remainingDevices = new ArrayList<>();
+    /**
      * Counts both onSuccess and onError answers, and is reset to 0 by each startConfig.
+     * retryRemaining sets it to the number of found devices that are already added.
      */
     private int processedCount;
+    /**
+     * True from the start of an activator until onFinish or stopConfig.
+     */
+    private boolean running;
     private ITuyaBlueMeshActivator activator;
 
     public MeshScanManager(Context context, SafeHandler handler, ArrayList<SearchDeviceBean> found) {
@@ -71,8 +83,43 @@
             return;
         }
         processedCount = 0;
+        remainingDevices.clear();
+        remainingDevices.addAll(foundDevices);
+        runActivator(mesh, foundDevices);
+    }
+
+    /**
+     * Offers only the devices that earlier runs did not add. Returns true if an activator was
+     * started, and false during a run, with nothing left to add, or without a network.
+     */
+    public boolean retryRemaining(BlueMeshBean mesh) {
+        if (running || remainingDevices.isEmpty()) {
+            return false;
+        }
+        // As in startConfig, only message 23 is sent without a network.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            mHandler.sendEmptyMessage(23);
+            return false;
+        }
+        processedCount = foundDevices.size() - remainingDevices.size();
+        // The activator gets a copy, because added devices leave remainingDevices during the run.
+        runActivator(mesh, new ArrayList<SearchDeviceBean>(remainingDevices));
+        return true;
+    }
+
+    private void removeRemaining(String mac) {
+        for (int i = remainingDevices.size() - 1; i >= 0; i--) {
+            String foundMac = remainingDevices.get(i).getMacAdress();
+            if (foundMac != null && foundMac.equalsIgnoreCase(mac)) {
+                remainingDevices.remove(i);
+            }
+        }
+    }
+
+    private void runActivator(BlueMeshBean mesh, ArrayList<SearchDeviceBean> devices) {
+        running = true;
         activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(new TuyaBlueMeshActivatorBuilder()
-                .setSearchDeviceBeans(foundDevices)
+                .setSearchDeviceBeans(devices)
                 .setBlueMeshBean(mesh)
                 .setHomeId(FamilyManager.getInstance().getCurrentHomeId())
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
@@ -80,6 +127,7 @@
                     public void onSuccess(String mac, DeviceBean device) {
                         processedCount++;
                         configuredDevices.add(device);
+                        removeRemaining(mac);
                         resultSuccess(19, device);
                     }
 
@@ -91,6 +139,7 @@
 
                     @Override
                     public void onFinish() {
+                        running = false;
                         // The end message carries the live list, not a copy.
                         resultSuccess(22, configuredDevices);
                     }
@@ -102,6 +151,7 @@
         // Until a startConfig has built an activator, this does nothing.
         if (activator != null) {
             activator.stopActivator();
+            running = false;
         }
     }
 
@@ -111,6 +161,11 @@
 
     public ArrayList<DeviceBean> getConfiguredDevices() {
         return configuredDevices;
+    }
+
+    public ArrayList<SearchDeviceBean> getRemainingDevices() {
+        // A copy, so that a caller cannot change what the next retry offers.
+        return new ArrayList<SearchDeviceBean>(remainingDevices);
     }
 
     public int getProcessedCount() {
